The five-level table can only be reached one cell at a time, through twenty separately named accessors such as the level-3 buy price or the level-2 sell amount. Any code that walks the levels, like the real-time update or a future reset, has to spell out every row by hand. The view's own reset and recolor routines repeat the same statement ten or twenty times.

I want callers to be able to address a cell by side (buy or sell) and level number 1 to 5. A level outside that range should fail immediately with a clear message. The existing named accessors must keep returning the same views. Reset and recolor should behave exactly as they do now.

The view is an order book table with five buy rows and five sell rows. Each row has a price cell and an amount cell. Each of the twenty cells is a separate private field (buy1PriceTv through sell5AmountTv), and each has its own public static accessor. The update task that runs on the UI thread reaches every cell through these accessors. So one quote update means twenty near-identical calls that differ only in the digit inside the method name. A loop over levels is impossible, because the level number is part of an identifier and not a value.

The same shape shows up inside the class. setPriceTextColor is ten identical setTextColor calls on the amount views. clearPrices is twenty identical setText("--") calls. Neither body shows in any way that it treats levels uniformly. If a row were ever added or skipped, each list would have to be fixed by hand, and a missed line would leave one cell stale with no hint. The underlying cause is that the class has no notion of "level n on side s". It only has twenty unrelated names.

What I want is level-indexed access alongside the named fields. I introduce four arrays: buy prices, sell prices, buy amounts and sell amounts. Each holds the very same TextView objects as the named fields, ordered so that index 0 is level 1. I also introduce a public constant for the number of levels, 5, so loops and bounds checks do not hard-code the literal. The arrays are filled at the end of bindViews, after all twenty findViewById lookups and the placeholder text. bindViews runs from every constructor, so the arrays exist as soon as construction ends. The update task is posted from onRealTimeUpdate, so it can only run after that.

I considered replacing the twenty fields with the arrays outright. Every named static accessor would then have to read from the array. That is possible, but it would rewrite forty lines that callers depend on and that work today. The update task calls getBuy1PriceTv, getSell3PriceTv, getBuy4AmountTv and the rest, and must keep compiling and keep getting the same objects. Keeping the fields and building the arrays from them is the smaller step. The identity is obvious: buyPriceTvs[2] is literally buy3PriceTv, because the array literal lists the field.

The new public accessors follow the existing static style, taking the view as the first argument. This matches how the update task and the click listener already call into the class. There are four of them: buy price, sell price, buy amount and sell amount, each taking a level. The level is 1-based because the layout ids, the field names and the packet methods all count from 1: buy1_price_tv, sell5AmountTv, getBuyCount3Str. A caller translating from any of these should not have to subtract one. A shared private helper turns a level into an array index and rejects anything below 1 or above the constant.

For bad levels I throw IllegalArgumentException instead of returning null or clamping. A null would be passed straight into setText and fail later with a NullPointerException far from the real mistake. Clamping would quietly write level 6 data into level 5, which is worse in an order book. The message includes the allowed range and the offending value, so the fault is plain at the call site.

Here are concrete cases. Today, getting the level-3 buy price requires getBuy3PriceTv(view), and a loop over levels would need a five-way switch. With the new lines, getBuyPriceTv(view, 3) returns buyPriceTvs[2], which is the same buy3PriceTv object that getBuy3PriceTv(view) returns. Its tag is still 2 and its text is still "--" until an update arrives. getSellAmountTv(view, 5) returns sell5AmountTv. getBuyPriceTv(view, 0) throws IllegalArgumentException with "level must be between 1 and 5: 0", and getSellPriceTv(view, 6) throws the same way with 6.

setPriceTextColor becomes one loop over the levels that sets the color on the buy amount and sell amount of each level. It still touches exactly the ten amount views and none of the price views, so setDeepBackground behaves as before. The order of the calls changes from all buys then all sells to buy and sell per level. setTextColor on separate views has no ordering dependency, so nothing observable changes. For example, setDeepBackground(false) still paints all ten amount cells with light_background_yellow and leaves the price cells in whatever color the last update gave them.

clearPrices becomes one loop that writes "--" into the buy price, sell price, buy amount and sell amount of each level. That is still twenty cells, the same placeholder, and no change to colors or tags, so its existing doc comment stays accurate. After a call, every accessor, named or indexed, returns a view showing "--", exactly as the twenty explicit lines do now.

I leave the "--" initialisation inside bindViews as it is. Routing it through clearPrices would require building the arrays earlier than the placeholder lines, and it would reshuffle a method whose lookups and tags are correct today. The arrays are built from fields that findViewById has already assigned, so they can never hold an element that is out of step with the named fields. The tags (2 for buy prices, 1 for sell prices, none for amounts) are set on the same objects, so anything reading a tag from an indexed view sees the same value as from the named one.

There is one ordering subtlety. The arrays are declared without initializers. Field initializers run before the constructor body, and therefore before bindViews. An explicit "= null" would still be harmless, but leaving the declarations bare makes it clear that bindViews is the only writer. The click listener field is still built by its initializer before bindViews uses it, and nothing there changes.

Only the class header comment needs updating. It currently says the static accessors expose the private fields. It should also say they can be reached by side and level number. The comment on the existing accessor group stays true, because each indexed accessor also returns the same object that bindViews stored. The new field block and the new accessor block get their own short comments: level 1 is index 0 and the best quote on each side, and out-of-range levels are rejected.

A test should pin down identity and bounds. For each level from 1 to 5, the indexed accessors must return the same instance (assertSame) as the corresponding named accessor on both sides, for price and amount. Levels 0, 6 and a negative value must throw IllegalArgumentException. After setting arbitrary text into all twenty cells, clearPrices must leave every one reading "--". setPriceTextColor must change the current text color of all ten amount views and leave the price views' colors untouched. The constant should equal 5, matching the ten row ids the layout provides.

With these pieces in place, the update task can later be rewritten as a loop over levels using the packet's per-level values. That is a separate change in another class. Nothing there has to change now, because every named accessor it calls still exists and still returns the same view.

@@ -3,7 +3,8 @@
  * price TextView and an amount TextView for each level, and starts every cell at "--". Real-time
  * quote callbacks are handed to the UI thread as a FivePriceUpdateTask, and one
  * FivePriceClickListener is attached to all ten rows; both are built with this view. The static
- * accessors below expose the private fields to code outside the class. The deep-background flag
+ * accessors below expose the private fields to code outside the class, either one named cell at a
+ * time or by side and level number. The deep-background flag
  * picks the amount text color and feeds the price-change color calculation. Only onRealTimeUpdate
  * acts; the other QuoteViewCallback methods are empty.
  */
@@ -66,6 +67,21 @@
 	private TextView sell3AmountTv;
 	private TextView sell4AmountTv;
 	private TextView sell5AmountTv;
+
+	/**
+	 * Number of quote levels on each side of the table.
+	 */
+	public static final int LEVEL_COUNT = 5;
+
+	/**
+	 * The same text views as the named fields above, ordered from level 1 to level LEVEL_COUNT so
+	 * each cell can be reached by side and level. Index 0 holds level 1. Filled at the end of
+	 * bindViews.
+	 */
+	private TextView[] buyPriceTvs;
+	private TextView[] sellPriceTvs;
+	private TextView[] buyAmountTvs;
+	private TextView[] sellAmountTvs;
 
 	/**
 	 * Starts true; setDeepBackground changes it together with the amount text color.
@@ -184,6 +200,13 @@
 		sell3AmountTv.setText("--");
 		sell4AmountTv.setText("--");
 		sell5AmountTv.setText("--");
+
+		// Level-ordered views of the same cells; index 0 holds level 1.
+		buyPriceTvs = new TextView[] { buy1PriceTv, buy2PriceTv, buy3PriceTv, buy4PriceTv, buy5PriceTv };
+		sellPriceTvs = new TextView[] { sell1PriceTv, sell2PriceTv, sell3PriceTv, sell4PriceTv, sell5PriceTv };
+		buyAmountTvs = new TextView[] { buy1AmountTv, buy2AmountTv, buy3AmountTv, buy4AmountTv, buy5AmountTv };
+		sellAmountTvs = new TextView[] { sell1AmountTv, sell2AmountTv, sell3AmountTv, sell4AmountTv,
+				sell5AmountTv };
 	}
 
 	private View.OnClickListener priceClickListener = new FivePriceClickListener(this);
@@ -317,6 +340,34 @@
 
 	public static TextView getSell5AmountTv(FivePriceInfoView view) {
 		return view.sell5AmountTv;
+	}
+
+	/**
+	 * Level-indexed accessors. Level 1 is the best quote on each side and level LEVEL_COUNT the
+	 * deepest; each returns the same object as the matching named accessor. Any other level throws
+	 * IllegalArgumentException.
+	 */
+	public static TextView getBuyPriceTv(FivePriceInfoView view, int level) {
+		return view.buyPriceTvs[toIndex(level)];
+	}
+
+	public static TextView getSellPriceTv(FivePriceInfoView view, int level) {
+		return view.sellPriceTvs[toIndex(level)];
+	}
+
+	public static TextView getBuyAmountTv(FivePriceInfoView view, int level) {
+		return view.buyAmountTvs[toIndex(level)];
+	}
+
+	public static TextView getSellAmountTv(FivePriceInfoView view, int level) {
+		return view.sellAmountTvs[toIndex(level)];
+	}
+
+	private static int toIndex(int level) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+		}
+		return level - 1;
 	}
 
 	/**
@@ -352,17 +403,10 @@
 	 * Recolors only the ten amount views; the price views are not touched.
 	 */
 	public void setPriceTextColor(int color) {
-		buy1AmountTv.setTextColor(color);
-		buy2AmountTv.setTextColor(color);
-		buy3AmountTv.setTextColor(color);
-		buy4AmountTv.setTextColor(color);
-		buy5AmountTv.setTextColor(color);
-
-		sell1AmountTv.setTextColor(color);
-		sell2AmountTv.setTextColor(color);
-		sell3AmountTv.setTextColor(color);
-		sell4AmountTv.setTextColor(color);
-		sell5AmountTv.setTextColor(color);
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			buyAmountTvs[i].setTextColor(color);
+			sellAmountTvs[i].setTextColor(color);
+		}
 	}
 
 	/**
@@ -370,28 +414,11 @@
 	 * colors or tags.
 	 */
 	public void clearPrices() {
-		buy1PriceTv.setText("--");
-		buy2PriceTv.setText("--");
-		buy3PriceTv.setText("--");
-		buy4PriceTv.setText("--");
-		buy5PriceTv.setText("--");
-
-		sell1PriceTv.setText("--");
-		sell2PriceTv.setText("--");
-		sell3PriceTv.setText("--");
-		sell4PriceTv.setText("--");
-		sell5PriceTv.setText("--");
-
-		buy1AmountTv.setText("--");
-		buy2AmountTv.setText("--");
-		buy3AmountTv.setText("--");
-		buy4AmountTv.setText("--");
-		buy5AmountTv.setText("--");
-
-		sell1AmountTv.setText("--");
-		sell2AmountTv.setText("--");
-		sell3AmountTv.setText("--");
-		sell4AmountTv.setText("--");
-		sell5AmountTv.setText("--");
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			buyPriceTvs[i].setText("--");
+			sellPriceTvs[i].setText("--");
+			buyAmountTvs[i].setText("--");
+			sellAmountTvs[i].setText("--");
+		}
 	}
 }
